configSize and configScaledSize cannot size a view from one dp dimension. When the other dimension is zero or negative, configSize does nothing, and configScaledSize discards the given dimension and scales the measured size instead. A caller who knows only the width or only the height therefore gets a result unrelated to that value.

When exactly one dimension is positive, both functions should honour it and choose the other so that the view keeps its current measured proportions. If no proportions are available, the missing dimension should stay as it is. Calls with two positive or two non-positive dimensions must behave as before.

Both sizing functions treat a missing dimension as an all-or-nothing matter. configSize does its work only under `width > 0 && height > 0`, so a single non-positive argument makes the whole call a silent no-op. configScaledSize tests `width <= 0 || height <= 0` and, when that holds, overwrites both realWidth and realHeight with the measured size times scale. In each case the one dp value that the caller did supply has no influence on the result.

Take a view measured at 300x150 pixels on a screen with density 2. `configScaledSize(100, 0, 0.5f)` first computes a realWidth of 100, because 100 dp is 200 pixels and half of that is 100. The fallback then replaces it, and the view ends up at 150x75. `configSize(100, 0)` on the same view leaves the layout params untouched. A caller who asks for a width of 100 dp gets it from neither function.

What a caller most plausibly means by a single dimension is "this wide, and as tall as the shape requires". The measured size already serves as the fallback in configScaledSize, so it is the natural source for the shape. With the new rule, `configScaledSize(100, 0, 0.5f)` keeps the width of 100 and derives a height of 100 * 150 / 300, which is 50. `configSize(100, 0)` on the original 300x150 view gives 200x100.

I considered leaving the missing dimension to wrap_content instead. That works for a view that can compute its own height from its width, but for many views the result depends on the content and can distort the shape. I also considered a separate parameter for the aspect ratio, but that makes every caller supply something the view already knows. The existing signatures are enough, since a non-positive argument already means "not given" in both functions.

The calculation belongs in one place, because the two functions should not disagree about what a missing dimension means. I move the body of configScaledSize into a private applyScaledSize, which configScaledSize calls inside post just as it runs its body today. configSize calls the same function with a scale of 1f for the one-sided case. Its path for two positive sizes stays as it is and still applies them synchronously.

Timing is the main difference between the two callers. configScaledSize always posts, so measured sizes normally exist by the time it reads them. configSize has been synchronous, and I want to keep that wherever possible, so it applies a one-sided size at once when both measured dimensions are positive and posts only when they are not. This matters for reused views: if configSize always posted, a one-sided call could run after a later two-sided call and overwrite it. That order is still possible on a view that has never been measured, and I accept it there, because no proportions exist to compute from any earlier.

A view may still have no measured size when the posted code runs, for example because it is GONE. There is then no ratio, and dividing by a measured width of zero must not happen. proportionalSide returns null in that situation, and applyScaledSize falls back to the value already in layoutParams for the missing dimension, so a wrap_content height stays wrap_content. The given dimension is still applied. Today configScaledSize writes 0 to both dimensions in this case, which collapses the view even though the caller named a width.

When neither dimension is positive, nothing changes. configScaledSize still uses the measured size times scale with the same truncation, and configSize still does nothing, because its new branch requires at least one positive value. For two positive sizes, configScaledSize also keeps its arithmetic: dpInt, times scale, then toInt. Only the derived dimension uses roundToInt. It is a new value with no earlier result to preserve, and rounding to nearest keeps it closest to the true ratio.

Repeated calls also become steadier in the one-sided case. Today the second `configScaledSize(100, 0, 0.5f)` after a layout pass scales the 150x75 result again and gives 75x37. With the given width fixed at 100 and the view measured at 100x50, the second call gives 100x50 again. Rounding can shift the derived dimension slightly for less convenient ratios, but the given one does not drift. The fallback for two non-positive sizes still compounds, and I leave that alone because it scales the measured size by definition.

One consequence deserves a comment in the code: the ratio is that of the whole measured view, including padding, and not of an image inside it. Callers who currently pass one non-positive dimension to configSize and count on nothing happening will see a size applied. That is the requested difference, but such call sites probably deserve a quick check. The comments that describe the old rules, in the file header and above the condition in configSize, have to change as well.

Tests should pin the one-sided results for width and for height in both functions, using a 300x150 view at density 2. They should also cover a view measured at zero, where the given dimension is applied and the other layout param survives. The two-positive and two-non-positive cases need checks that their results stay as they are today, including that configSize applies two positive sizes without waiting for post. Calling the one-sided configScaledSize twice with a layout pass in between should give the same size both times for that view.

@@ -1,8 +1,10 @@
 /*
  * Screen and view sizing helpers: dp-to-pixel conversion, applying dp sizes to a view's layout
  * params, reordering colour strings and a tablet check. configSize and configScaledSize both
- * convert dp through dpInt; the scaled variant runs inside post so that measured sizes exist when
- * it falls back to them.
+ * convert dp through dpInt, and given only one positive side they derive the other from the view's
+ * measured proportions. The scaled variant always runs inside post so that measured sizes exist
+ * when it needs them; configSize posts only when a side is missing and the view has no measured
+ * size yet.
  */
 package com.dalremex.share.core.util
 
@@ -15,6 +17,7 @@
 import com.dalmeto.sdk.util.application
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 fun getScreenSize(context: Context): IntArray {
@@ -38,7 +41,8 @@
 }
 
 fun View.configSize(width: Int, height: Int) {
-    // A non-positive width or height leaves the layout params untouched.
+    // Two positive sizes are applied at once. With only one, the other side follows the measured
+    // proportions of the view; with none, the layout params stay untouched.
     if (width > 0 && height > 0) {
         val w = width.dpInt(context)
         val h = height.dpInt(context)
@@ -47,24 +51,47 @@
         params.height = h
         // Assigning layoutParams goes through setLayoutParams, which requests a new layout.
         layoutParams = params
+    } else if (width > 0 || height > 0) {
+        // Post only when there are no proportions to read yet, so that on a reused view this call
+        // cannot overwrite a later one.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            applyScaledSize(width, height, 1f)
+        } else {
+            post { applyScaledSize(width, height, 1f) }
+        }
     }
 }
 
 fun View.configScaledSize(width: Int, height: Int, scale: Float) {
-    post {
-        var realWidth = (width.dpInt(context) * scale).toInt()
-        var realHeight = (height.dpInt(context) * scale).toInt()
-        // If either dp size is non-positive, both dimensions come from the measured size times
-        // scale, e.g. measured 200x100 with scale 0.5 gives 100x50.
-        if (width <= 0 || height <= 0) {
-            realWidth = (measuredWidth * scale).toInt()
-            realHeight = (measuredHeight * scale).toInt()
-        }
-        val params = layoutParams
-        params.width = realWidth
-        params.height = realHeight
-        layoutParams = params
+    post { applyScaledSize(width, height, scale) }
+}
+
+private fun View.applyScaledSize(width: Int, height: Int, scale: Float) {
+    var realWidth = (width.dpInt(context) * scale).toInt()
+    var realHeight = (height.dpInt(context) * scale).toInt()
+    if (width <= 0 && height <= 0) {
+        // Without any dp size, both dimensions come from the measured size times scale, e.g.
+        // measured 200x100 with scale 0.5 gives 100x50.
+        realWidth = (measuredWidth * scale).toInt()
+        realHeight = (measuredHeight * scale).toInt()
+    } else if (width <= 0) {
+        // A side that cannot be derived keeps its current layout param, e.g. WRAP_CONTENT.
+        realWidth = proportionalSide(realHeight, measuredHeight, measuredWidth) ?: layoutParams.width
+    } else if (height <= 0) {
+        realHeight = proportionalSide(realWidth, measuredWidth, measuredHeight) ?: layoutParams.height
     }
+    val params = layoutParams
+    params.width = realWidth
+    params.height = realHeight
+    layoutParams = params
+}
+
+// Returns the pixel length of the missing side that keeps the measured ratio, or null when the view
+// has no measured size. The ratio is that of the whole view, padding included; e.g. a given width
+// of 100 on a view measured at 300x150 yields a height of 50.
+private fun proportionalSide(givenSide: Int, givenMeasured: Int, missingMeasured: Int): Int? {
+    if (givenMeasured <= 0 || missingMeasured <= 0) return null
+    return (givenSide.toFloat() * missingMeasured / givenMeasured).roundToInt()
 }
 
 fun getFormatColor(color: String): String? {
